Make the first-use device id and the camera permission request counter safe under concurrent calls. Today, if two threads ask for the device id before one is stored, each can get a different id, and only one of them is kept. Likewise, two simultaneous increments of the camera counter can add up to just one. Every caller in the process should get the same device id from the very first call, and every increment should count, even when the calls go through separate PreferencesPersistentImpl objects. Stored keys, the id format and single-threaded results must stay as they are.

Both getDeviceId and incrementAndSaveCameraPermissionRequestCounter read a value from the preferences, decide what to store, and then write it. Nothing ties the read to the write, so another thread can run between them. SharedPreferences makes each single read and each apply safe on its own, but it does not make the sequence of the two atomic. That gap is the cause of both problems.

For the device id, take an empty preferences file and two threads, T1 and T2. Under the present lines both call getString for PREF_ID and both get null. T1 builds one random UUID with the A- prefix, saves it and returns it. T2 builds another, saves it over the first and returns that. From then on every call returns T2's id, while whatever asked on T1 is holding an id that exists nowhere else. The point of this value is that it stays the same, so this is the more serious of the two failures.

For the counter, take a stored value of 3 and two threads that call the increment together. Both can read 3 through getCameraPermissionRequestCounter, both write 4, and the result is 4 although two requests were made. With the read and the write under one lock, the second thread reads only after the first has applied its 4, so it writes 5. A single call on an empty file still reads 0 and writes 1, exactly as the comment on that method says.

The lock has to be wider than one object. The application module builds a PreferencesPersistentImpl from a context, and BackendImplTest builds one of its own, so the class is not limited to a single instance. Whether the module's instance is shared across the app still has to be checked, but correctness here should not depend on it. Marking the two methods with @Synchronized would lock only on the individual instance, and two instances would still race over the same file. I therefore put the lock object in the companion object, next to the keys, where all instances share it.

Sharing the lock is enough because Android returns the same SharedPreferences object for a given file name within a process, and apply updates the values in memory before it returns. Only the write to disk happens later. A thread that enters the lock after another has left it therefore sees the new id or count, even if nothing has reached the disk yet. For the same reason I keep apply and do not switch to commit: commit would make callers wait for the disk, possibly on the main thread, and it would do nothing to close the race.

I considered reading the id without the lock first and taking the lock only when it is missing. That would need a second read inside the lock and a more careful explanation, and it would save very little, since the locked section is one in-memory lookup once an id exists. Taking the lock on every getDeviceId call keeps the method easy to check. One lock for both values is also sufficient, because neither operation runs long or often enough for them to get in each other's way.

There is no deadlock risk in this. Inside the lock the code calls only the preferences, UUID.randomUUID and the plain counter getter, and none of these tries to take another lock of this class. The counter getter itself stays unlocked: it is a single read, so it returns either the value before an increment or the value after it, and both are valid answers. The lock covers threads of one process only, and separate processes writing to the same file remain outside what this class promises.

Callers notice nothing else. The keys, the A- prefix and the default of 0 do not change, so an id or a count saved by an installed app is read back as it is. In getDeviceId I turn the nullable variable that gets reassigned into an if with two outcomes, the saved id or a new one, so that the locked block yields a non-null String directly. The comments on both methods and the file header should mention the lock, since anyone who later adds another read-then-write value needs to know about it.

A test should create two instances over the same context and release several threads at once with a latch. With no id stored, all threads must return one identical id, and a later call must return that id too. For the counter, a known number of increments split between the two instances must raise the count by exactly that number. Simple single-threaded checks should also pin that the first increment gives 1 and that an id already stored is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a separate private SharedPreferences file, persistent_pref_settings, opened once
  * in the init block. It counts camera permission requests, hands out a device id created on first
- * use and kept afterwards, and remembers whether the order edit hint should show.
+ * use and kept afterwards, and remembers whether the order edit hint should show. The counter and
+ * the device id are read and written under one lock shared by all instances, so concurrent callers
+ * neither lose an increment nor end up with different ids.
  */
 package ru.lorrator.prefs
 
@@ -20,15 +22,18 @@
 
     /**
      * Reads the saved count and writes it back plus one, so a counter starting at 0 becomes 1
-     * after the first call.
+     * after the first call. Both steps run under UPDATE_LOCK, so simultaneous calls are all
+     * counted.
      */
     override fun incrementAndSaveCameraPermissionRequestCounter() {
-        val preferencesEditor = preferences.edit()
-        preferencesEditor.putInt(
-            CAMERA_PERMISSION_REQUEST_COUNTER_KEY,
-            getCameraPermissionRequestCounter() + 1
-        )
-        preferencesEditor.apply()
+        synchronized(UPDATE_LOCK) {
+            val preferencesEditor = preferences.edit()
+            preferencesEditor.putInt(
+                CAMERA_PERMISSION_REQUEST_COUNTER_KEY,
+                getCameraPermissionRequestCounter() + 1
+            )
+            preferencesEditor.apply()
+        }
     }
 
     /**
@@ -37,17 +42,23 @@
      */
     private val preferences: SharedPreferences
 
+    /**
+     * Returns the saved id, or creates and saves one on first use. The lookup and the write run
+     * under UPDATE_LOCK, so callers that arrive together before an id exists all get the same one.
+     */
     override fun getDeviceId(): String {
-
-        val prefs = preferences
-        var id: String? = prefs.getString(PREF_ID, null)
-        if (id == null) {
-            // Prefixes a random UUID with A-, giving a 38-character id that stays the same on
-            // later calls while the file keeps it.
-            id = "A-" + UUID.randomUUID()
-            prefs.edit().putString(PREF_ID, id).apply()
+        return synchronized(UPDATE_LOCK) {
+            val savedId = preferences.getString(PREF_ID, null)
+            if (savedId != null) {
+                savedId
+            } else {
+                // Prefixes a random UUID with A-, giving a 38-character id that stays the same on
+                // later calls while the file keeps it.
+                val newId = "A-" + UUID.randomUUID()
+                preferences.edit().putString(PREF_ID, newId).apply()
+                newId
+            }
         }
-        return id
     }
 
     /**
@@ -73,6 +84,12 @@
     companion object {
         private const val PREF_ID = "device_id"
         private const val ORDER_EDIT_HINT_VISIBILITY_KEY = "order_edit_hint_visibility"
+
+        /**
+         * Guards every update that first reads the stored value. It lives here and not in the
+         * instance because all instances in the process work on the same SharedPreferences file.
+         */
+        private val UPDATE_LOCK = Any()
     }
 
     /**
